The start-position tests only pass on a clean working directory. Only the sequence-id run clears its own checkpoint before starting. Every other run can silently resume from a checkpoint left by an earlier suite run. The restart test even ends by writing an unreadable checkpoint, so the next suite run of that test is probably refused at startup. Each first run should start from its parameter file, however often the suite runs. The suite should also cover a fresh start at the end of the log and a timestamp later than every record. Restarts should be checked more tightly.

Each test here names an extract, writes a parameter file for it and runs it against the local node. The run leaves a checkpoint under dirchk named after the extract, plus a token file beside it. The restart test shows how much that checkpoint matters. Its second run asks for vamPositionType=GG_ATTR_DS_EOF, yet delivers row 3 and nothing more. The comment explains why: the checkpoint, not the position type, decides where a run starts once a checkpoint exists.

That rule applies to every test in the file, but only one run acts on it. Before its second run, sequenceIdStartSkipsEntriesUpToThePosition deletes dirchk/seqid_casschk.json. It never clears the checkpoint of its own "seqidfirst" run. The "bytime" and "resumed" runs clear nothing either. createKeyspace drops start_ks, which removes old rows and tables, but it leaves the files under dirchk alone.

The worst case comes from the last step of restartFromTheCheckpointDeliversNothingTwice. It writes "{" into dirchk/resumed_casschk.json to show that an unreadable checkpoint stops the extract with exit value 1. The file stays there afterwards. On the next suite run, the first runExtract of that test uses the same name. It probably meets that broken checkpoint and refuses to start, long before any row assertion.

The timestamp test is probably hit the same way. If an old "bytime" checkpoint survives, the run resumes from it and ignores startTimestamp. The test then checks checkpoint behaviour, not timestamp filtering. The "seqidfirst" run is exposed as well: its lone line could come from an old resume position instead of GG_ATTR_DS_START.

So the first thing I want is one place that clears what an earlier run left behind. That means both dirchk/<name>_casschk.json and dirchk/<name>_casstokens.ser. Every run meant to start from its parameter file calls it just before that run. The restart test makes clear the token file belongs to the checkpoint state, since it asserts the file exists after a completed first run. Clearing only the JSON would leave a half-reset state, so the helper deletes both.

I could instead wipe all of dirchk in createKeyspace. That would be wrong, though: the directory may hold other extracts' checkpoints, and the tests that resume on purpose rely on what they wrote earlier in the same test. A per-name reset placed beside each fresh start is also easier to read. The existing deleteIfExists call in the sequence-id test becomes a call to the same helper, and I keep its comment in shorter form.

The sequence-id test also reads checkpoints twice with ClusterPosition.readPosition(Files.newInputStream(...)) and never closes the stream. A second helper takes the extract name, builds the same dirchk/<name>_casschk.json path, and reads inside try-with-resources. That needs java.io.InputStream imported.

The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" is needed again by a new test, so it moves into a small helper that returns the current time in that form. Both timestamp tests then build startTimestamp the same way.

Then the coverage. Three cases are missing or too loose.

The first gap is a fresh start at the end of the log. The only GG_ATTR_DS_EOF run here already has a checkpoint, so what EOF alone does is never pinned down. The new test inserts row 1 into a fresh table from_eof and clears the "fromeof" state. It then runs with GG_ATTR_DS_EOF and expects an empty list, because row 1 is already behind the end. The run should still leave a checkpoint. Row 2 goes in next, and a second run of the same file should deliver exactly "v=v2" through tails. That shows the empty first run recorded where it stopped. I am inferring from the restart test that a run delivering nothing still writes its checkpoint; the new assertTrue on the checkpoint file states that expectation outright.

The second gap is a timestamp later than every record. In a table after_all I insert rows 1 and 2, sleep one second, and take the start time. After clearing "afterall", the run should give an empty list. The existing test only shows that older records are dropped while a newer one survives. A filter that always passes the last record would satisfy it, but not this one.

The third gap is in the restart test, which is named "delivers nothing twice". Today it shows the second run skips rows 1 and 2, but nothing shows that row 3 is not delivered again. A third run with nothing new inserted should return an empty list. The restart test also gets a fresh start before its first run, and I note in a comment that this is what clears the broken checkpoint it leaves at the end.

The sequence-id test builds its startPosition from the first run's checkpoint. It keeps only nodes with a file and joins address:file:offset entries with semicolons. If no node had a file, position would be the empty string and the run would get "startPosition=". It might then still deliver one line for reasons unrelated to positions. An assertFalse on position.isEmpty() rules that out, and it needs the assertFalse static import. The later check that the second checkpoint has sequence id 42 after lastSequenceID=41 stays, now read through the closing helper.

Take the restart test on a second suite run as an example. Today dirchk/resumed_casschk.json still holds "{". The first runExtract with GG_ATTR_DS_START probably hits the same unreadable-checkpoint failure the test itself asserts at its end, and the test fails before comparing rows. With the change, the checkpoint and token file are deleted first. The run starts from the start of the log and returns lines whose tails sort to "v=v1", "v=v2". After row 3, the next run gives "v=v3", a further run gives nothing, and the test finishes by writing "{" again and getting exit value 1.

For the new EOF test, the first run under the new lines returns no lines, with row 1 written before it. After row 2, the second run resumes from the checkpoint the first run left, and tails gives the one-element list "v=v2". No check in the file is dropped or loosened. All existing assertions stay, the sequence-id test gains one, and the restart test gains one.

@@ -3,6 +3,7 @@
 import com.datastax.driver.core.Session;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,9 +52,10 @@
         Thread.sleep(1000);
         // The one-second sleeps on each side keep this microsecond timestamp strictly between the
         // two inserts, so only row 2 is newer than the start.
-        String start = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+        String start = now();
         Thread.sleep(1000);
         insert("by_time", 2);
+        startFresh("bytime");
         String file = CaptureTestSupport.parameterFile("bytime", "vamPositionType=GG_ATTR_DS_TIME",
                 "startTimestamp=" + start, "wildcardTableEntriesString=start_ks=by_time");
 
@@ -62,35 +65,52 @@
     }
 
     @Test
+    public void timestampAfterEveryRecordDeliversNothing() throws Exception {
+        session.execute("CREATE TABLE start_ks.after_all (id int PRIMARY KEY, v text) WITH cdc = true");
+        insert("after_all", 1);
+        insert("after_all", 2);
+        // The sleep keeps the start strictly after both inserts, so no record is newer than it.
+        Thread.sleep(1000);
+        startFresh("afterall");
+        String file = CaptureTestSupport.parameterFile("afterall", "vamPositionType=GG_ATTR_DS_TIME",
+                "startTimestamp=" + now(), "wildcardTableEntriesString=start_ks=after_all");
+        assertEquals(Collections.emptyList(), CaptureTestSupport.runExtract(file, "start_ks.after_all"));
+    }
+
+    @Test
     public void sequenceIdStartSkipsEntriesUpToThePosition() throws Exception {
         session.execute("CREATE TABLE start_ks.by_seqid (id int PRIMARY KEY, v text) WITH cdc = true");
         insert("by_seqid", 1);
+        startFresh("seqidfirst");
         String first = CaptureTestSupport.parameterFile("seqidfirst", "vamPositionType=GG_ATTR_DS_START",
                 "wildcardTableEntriesString=start_ks=by_seqid");
         assertEquals(1, CaptureTestSupport.runExtract(first, "start_ks.by_seqid").size());
-        ClusterPosition taken = ClusterPosition.readPosition(Files.newInputStream(CaptureTestSupport.ROOT.resolve("dirchk/seqidfirst_casschk.json")));
+        ClusterPosition taken = checkpoint("seqidfirst");
         // Nodes with no file in the checkpoint are skipped; each remaining node becomes
         // address:file:offset, and the entries are joined with semicolons.
         String position = taken.getNodes().stream().filter(node -> node.getFile() != null)
                 .map(node -> node.getAddress() + ":" + node.getFile() + ":" + node.getOffset()).collect(Collectors.joining(";"));
+        // An empty position would leave the second run nothing to skip up to.
+        assertFalse(position.isEmpty());
         insert("by_seqid", 2);
 
-        // Removes any checkpoint kept under this extract name, so the run starts from
-        // startPosition rather than resuming.
-        Files.deleteIfExists(CaptureTestSupport.ROOT.resolve("dirchk/seqid_casschk.json"));
+        // The run starts from startPosition rather than resuming.
+        startFresh("seqid");
         String file = CaptureTestSupport.parameterFile("seqid", "vamPositionType=GG_ATTR_DS_SEQID",
                 "startPosition=" + position, "lastSequenceID=41",
                 "wildcardTableEntriesString=start_ks=by_seqid");
         List<String> lines = CaptureTestSupport.runExtract(file, "start_ks.by_seqid");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).endsWith(" id=2 v=v2"));
-        ClusterPosition next = ClusterPosition.readPosition(Files.newInputStream(CaptureTestSupport.ROOT.resolve("dirchk/seqid_casschk.json")));
+        ClusterPosition next = checkpoint("seqid");
         assertEquals(42, next.getSequenceID());
     }
 
     @Test
     public void restartFromTheCheckpointDeliversNothingTwice() throws Exception {
         session.execute("CREATE TABLE start_ks.resumed (id int PRIMARY KEY, v text) WITH cdc = true");
+        // Also clears the unreadable checkpoint this test leaves behind at its end.
+        startFresh("resumed");
         insert("resumed", 1);
         insert("resumed", 2);
         String file = CaptureTestSupport.parameterFile("resumed", "vamPositionType=GG_ATTR_DS_START",
@@ -108,11 +128,49 @@
                 "wildcardTableEntriesString=start_ks=resumed");
         // Only row 3 arrives, because the checkpoint puts rows 1 and 2 behind the start.
         assertEquals(Collections.singletonList("v=v3"), tails(CaptureTestSupport.runExtract(file, "start_ks.resumed")));
+        // Nothing is new since the second run, so a third run resumes at its end and delivers nothing.
+        assertEquals(Collections.emptyList(), CaptureTestSupport.runExtract(file, "start_ks.resumed"));
 
         // A checkpoint file that cannot be read stops the start instead of starting over.
         Files.write(CaptureTestSupport.ROOT.resolve("dirchk/resumed_casschk.json"), "{".getBytes(StandardCharsets.UTF_8));
         // Exit value 1 shows the extract refused to start; the temporary file receives its output.
         assertEquals(1, CaptureTestSupport.extractExitValue(file, File.createTempFile("extract", ".out")));
+    }
+
+    @Test
+    public void endOfLogStartSkipsExistingRecordsThenResumes() throws Exception {
+        session.execute("CREATE TABLE start_ks.from_eof (id int PRIMARY KEY, v text) WITH cdc = true");
+        insert("from_eof", 1);
+        startFresh("fromeof");
+        String file = CaptureTestSupport.parameterFile("fromeof", "vamPositionType=GG_ATTR_DS_EOF",
+                "wildcardTableEntriesString=start_ks=from_eof");
+        // With no checkpoint the end of each node's log is the start, so row 1 is already behind it,
+        // yet the run still records where it stopped.
+        assertEquals(Collections.emptyList(), CaptureTestSupport.runExtract(file, "start_ks.from_eof"));
+        assertTrue(Files.exists(CaptureTestSupport.ROOT.resolve("dirchk/fromeof_casschk.json")));
+
+        insert("from_eof", 2);
+        assertEquals(Collections.singletonList("v=v2"), tails(CaptureTestSupport.runExtract(file, "start_ks.from_eof")));
+    }
+
+    /**
+     * Removes the checkpoint and token file an earlier run may have left under this extract name,
+     * so the next run starts from its parameter file rather than resuming.
+     */
+    private static void startFresh(String name) throws Exception {
+        Files.deleteIfExists(CaptureTestSupport.ROOT.resolve("dirchk/" + name + "_casschk.json"));
+        Files.deleteIfExists(CaptureTestSupport.ROOT.resolve("dirchk/" + name + "_casstokens.ser"));
+    }
+
+    private static ClusterPosition checkpoint(String name) throws Exception {
+        try (InputStream in = Files.newInputStream(CaptureTestSupport.ROOT.resolve("dirchk/" + name + "_casschk.json"))) {
+            return ClusterPosition.readPosition(in);
+        }
+    }
+
+    // The current time in the startTimestamp form, to the microsecond.
+    private static String now() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS"));
     }
 
     // Sorted: with one replica per row, rows held by different nodes may come in either order.
